In multi-select mode the image checkbox list lets a user pick any number of pictures. Many questions need an upper bound, such as "choose up to three", and the form has no way to enforce it, so answers with too many choices get through. An optional maximum for multi mode is wanted. Once it is reached, further taps on unselected items should do nothing, and the form should be told so it can explain why. Preselected defaults must respect the bound too. Existing forms that set no limit must behave exactly as they do today.

Today the click listener in MyViewHolder handles multi mode with a plain toggle. If the tapped item's value is already a key in selectedItems, it is removed. Otherwise it is put into the map. Nothing looks at the map's size, so the only upper bound is the number of rows. After every tap valueSelected is recomputed from isEmpty() and all rows are rebound. The constructor takes the item list, the context, the default values and isMulti, and preselects through updateSelectedItems. That method puts every default into the map, also without any bound.

A limit belongs in this adapter rather than in the field that uses it. The field only reads getSelectedItems() when it needs the answer. By then the user has already tapped past any bound, and the field has no moment at which it could refuse a tap. Only the adapter sees each tap as it happens. So the adapter has to hold the limit, refuse the tap, and tell someone about it.

To keep existing callers unchanged, I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0 as the limit. The field builds the adapter with the four arguments, so it keeps getting an unlimited multi list or a toggling single list, exactly as now. A value of 0 or less means no limit, and the field initialiser for maxSelections is also 0. I considered a setter instead of a constructor argument. I rejected it because a setter could lower the limit below the number of items already chosen, which leaves the adapter in a state with no sensible answer. Fixing the limit at construction avoids that. A read-only getMaxSelections is enough for callers that want to show it.

The check sits in one helper, isSelectionLimitReached(). It returns true only when maxSelections > 0, isMulti is true, and selectedItems.size() is at least maxSelections. The maxSelections > 0 test comes first on purpose. With the default limit the expression short-circuits before isMulti is unboxed. So an adapter built through the old constructor behaves as it does today, even during construction, whatever isMulti holds. Single mode ignores the limit, because its branch already clears the map before putting and never holds more than what the tap put in.

In the click listener, the multi branch gets a middle case. A tapped value that is already selected is still removed first, so deselecting always works, even at the limit. If the value is not selected and the limit is reached, the tap is refused. The listener, if one is set, gets onSelectionLimitReached(maxSelections), and the handler returns before valueSelected is recomputed and before notifyDataSetChanged(). The map has not changed, so no row needs a new picture and skipping the rebind is correct. The callback is a small nested interface with a setter. Showing a toast or a hint is the form's job, not the adapter's, so the adapter only reports the event.

Preselection needs the same rule, or a form could start out above its own limit and the user would then be unable to add anything until they removed items. In updateSelectedItems I skip a default when it is not already in the map and the limit is reached. I use continue rather than break. A later default that repeats an earlier value is simply put again, which does nothing, and the loop stays as simple as it is now. valueSelected is still set only after a real put. A skipped default can only happen when the map already holds at least one entry, so the flag is already true at that point. The comment on the method gains a sentence about the cap so it stays accurate.

Example, using defaults [a, b, c] in multi mode with a limit of 2. Today the map starts as {a, b, c}. With the new constructor it starts as {a, b}, and c is skipped. Tapping c then leaves the map at {a, b}, and the listener receives 2. Tapping a removes it, giving {b}, and a tap on c now gives {b, c}. With the old constructor and the same defaults, the map is {a, b, c} and every tap toggles freely, as it does now.

Second example: single mode with the five-argument constructor and a limit of 1. isSelectionLimitReached is false because isMulti is false. Taps behave exactly as the existing single-mode comment describes: with {A} selected, tapping A empties the map and tapping B gives {B}.

A test should pin down these points. The four-argument constructor never refuses a tap and never drops a default. In multi mode with limit n, the map never grows beyond n from taps or from defaults. A selected item can always be deselected at the limit. A refused tap calls the listener with n and leaves getSelectedItems() unchanged. With no listener set, a refused tap is silently ignored and does not throw. Single mode is unaffected by any limit.

One thing still needs a check. getAdapterPosition() can return NO_POSITION during a layout change, and mImageItemList.get(pos) would then throw. That risk already exists and my change neither adds to it nor removes it, so I leave it out of this work.

@@ -37,6 +37,20 @@
     private Boolean isMulti;
 
     /**
+     * Highest number of items that may be chosen at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Told when a tap is ignored because the selection limit is already reached.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    /**
      * Used as a set of chosen item values, each stored as its own key and value.
      */
     private HashMap<String, String> selectedItems = new HashMap<String, String>();
@@ -55,6 +69,12 @@
                     if (isMulti) {
                         if (selectedItems.containsKey(mImageItemList.get(pos).getItemValue())) {
                             selectedItems.remove(mImageItemList.get(pos).getItemValue());
+                        } else if (isSelectionLimitReached()) {
+                            // The tap is ignored and no row changes, so nothing needs rebinding.
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelections);
+                            }
+                            return;
                         } else {
                             selectedItems.put(mImageItemList.get(pos).getItemValue(), mImageItemList.get(pos).getItemValue());
                         }
@@ -82,10 +102,19 @@
     }
 
     public ImageCheckboxAdapter(List<ImageCheckboxItemView> imageItems, Context context, List<String> defaultValueList, Boolean isMulti) {
+        this(imageItems, context, defaultValueList, isMulti, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multi mode at most maxSelections items can be
+     * chosen at once; 0 or less keeps the selection unlimited. Single mode ignores the limit.
+     */
+    public ImageCheckboxAdapter(List<ImageCheckboxItemView> imageItems, Context context, List<String> defaultValueList, Boolean isMulti, int maxSelections) {
         this.context = context;
         this.defaultValueList = defaultValueList;
         this.mImageItemList = imageItems;
         this.isMulti = isMulti;
+        this.maxSelections = maxSelections;
 
         if (defaultValueList != null && !defaultValueList.isEmpty())
             updateSelectedItems();
@@ -149,10 +178,29 @@
         return selectedItems;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when multi mode has a limit and the number of chosen items has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && isMulti && selectedItems.size() >= maxSelections;
+    }
+
     public void updateSelectedItems() {
         // Needs a non-null defaultValueList; each default is added without clearing the map, and
-        // any added value marks the adapter as having a selection.
+        // any added value marks the adapter as having a selection. In multi mode with a limit,
+        // new defaults beyond the limit are skipped, so preselection never exceeds it.
         for (int i = 0; i < defaultValueList.size(); i++) {
+            if (!selectedItems.containsKey(defaultValueList.get(i)) && isSelectionLimitReached()) {
+                continue;
+            }
             selectedItems.put(defaultValueList.get(i), defaultValueList.get(i));
             valueSelected = true;
         }
